The contact diff callback repeats itself and is harder to follow than its rules warrant. The bounds-and-null lookup of a row is written out separately in every comparison, the two size methods carry the same null handling twice, and the choice of whether a row gets a change payload is spread over nested branches that test for header and footer twice. A future change to any rule could easily reach one place and miss another. Each rule should be stated once and read plainly. Match results, sizes, payload contents and null payloads must all stay exactly as they are today.

The callback answers five questions for DiffUtil: two sizes, item identity, content equality and the change payload. The rules behind those answers are small, yet the code spells them out at length. The lookup "give me the contact at this position, or null if the list is null or too short" appears six times, once for each list in areContentsTheSame, areItemsTheSame and getChangePayload, and not even in the same form: most are ternaries, while the old contact in getChangePayload is fetched through an if block that fills a variable first set to null.

That variation is the real cost. Someone reading getChangePayload has to check that the if block means the same as the ternary above it, and anyone who adjusts the lookup has to find all six copies. Nothing in the three methods needs its own variant, so one private static method, contactAt, taking a list and a position, can serve them all. It keeps the condition as it stands: a non-null list and a position below its size, otherwise null.

I do not want contactAt to lean on a size helper for its null check, although that looks tempting. If it only compared the position with a size that reads 0 for a null list, a position of -1 on a null list would pass the comparison and then fail on the get, where today it yields null. DiffUtil has no reason to ask for -1, but the explicit null check costs nothing and keeps the lookup faithful in every case.

The two size methods are the second duplication. Each copies a field into a local, tests it for null and returns either its size or 0. A sizeOf method holds that rule once, and getNewListSize and getOldListSize each become a single return. The comment above them, saying that a null list counts as empty and which method sizes which list, remains true.

getChangePayload is where simplification pays most. Today it creates a Bundle up front, splits on whether either contact is null, tests again inside the first branch whether the new one exists, and checks footer and header in both branches. At the end it looks at bundle.size() to find out whether anything was put in. So the decision is made in one place and rediscovered in another through the state of the bundle.

The branches collapse because of how isSameContact treats a null first argument: it returns false. With no old contact, "not the same" therefore holds by itself, and the special branch for a missing old contact says nothing beyond what the general rule says. The whole decision becomes: no payload if the new contact is null, a footer or a header; no payload if isSameContact finds no change; otherwise a bundle with the new contact under "contactObj". The Bundle is then built only when it will be used, and the emptiness check has no purpose left.

Take a regular row with id "7" whose name differs between the lists, at position 0 in both. The present code reaches the else-if, finds the type neither footer nor header and isSameContact false, puts the contact in, sees a size of 1 and returns the bundle. The new flow passes both early returns and gives back a bundle with the same single entry. If the old list is null instead, today the nested branch puts the contact in; in the new flow isSameContact(null, newContact) is false, so the bundle again comes back with that contact.

For a footer at that position the present code skips every put, finds the bundle empty and returns null; the new code returns null at the first check. I keep the comment explaining what null means here, namely that the adapter gets no payload and does a full bind, because that is the one consequence a reader cannot derive from the method itself.

One detail deserves care: the type checks in getChangePayload call equals on the result of getType, so a new contact with a null type throws there today. Swapping in TextUtils.equals, as isSameContact does, would look tidier but would quietly turn that exception into a payload. This work is about structure, so I leave those calls as they are, and the exception stays in the same circumstances.

isSameContact itself tests first for null on both sides of its or, in one very long expression. Returning false early for a null first contact states that rule once, and a named boolean for the header case separates it from the fallback to equals. Two headers with id "h1" and different contents still match without equals being asked, two nulls still count as different, and a regular row against null still goes to equals. The comment above it describes exactly this, so it can stand. It stays public and static with the same signature.

areItemsTheSame has a ternary that returns false or true from a negated condition. Turning it around gives a plain conjunction: both contacts present and their ids equal. Ids "7" and "7" give true, "7" and "8" give false, and a missing contact on either side gives false, just as now. The constructor also stays as it is, because both contact adapters create the callback with their current and incoming lists and pass it straight to DiffUtil.calculateDiff.

A test should pin the cases where the old branches differed: a changed regular row, an unchanged one, a header, a footer, a missing old contact and a missing new one, checking both null and the "contactObj" entry. Null lists should give size 0, and a position equal to the list size should read as no contact. Bundle and TextUtils come from Android, so such a test probably needs a device or a simulated framework rather than plain JVM stubs.

@@ -26,60 +26,56 @@
         this.newItems = newItems;
     }
 
+    // A null list, or one too short for the position, reads as null.
+    private static ContactDTO contactAt(List<ContactDTO> items, int position) {
+        return items != null && position < items.size() ? items.get(position) : null;
+    }
+
+    private static int sizeOf(List<ContactDTO> items) {
+        return items != null ? items.size() : 0;
+    }
+
     public static boolean isSameContact(ContactDTO first, ContactDTO second) {
         // Two header rows are the same when their ids match, whatever else differs; any other pair
         // depends on ContactDTO.equals. A null first item never matches, so two nulls count as
         // different.
-        return (first != null && second != null && TextUtils.equals(first.getType(), "header") && TextUtils.equals(second.getType(), "header") && TextUtils.equals(first.getId(), second.getId())) || (first != null && first.equals(second));
+        if (first == null) {
+            return false;
+        }
+        boolean sameHeader = second != null && TextUtils.equals(first.getType(), "header") && TextUtils.equals(second.getType(), "header") && TextUtils.equals(first.getId(), second.getId());
+        return sameHeader || first.equals(second);
     }
 
     @Override
     public boolean areContentsTheSame(int oldPosition, int newPosition) {
-        List<ContactDTO> newList = this.newItems;
-        ContactDTO newContact = newList != null && newPosition < newList.size() ? newList.get(newPosition) : null;
-        List<ContactDTO> oldList = this.oldItems;
-        return isSameContact(oldList != null && oldPosition < oldList.size() ? oldList.get(oldPosition) : null, newContact);
+        return isSameContact(contactAt(this.oldItems, oldPosition), contactAt(this.newItems, newPosition));
     }
 
     @Override
     public boolean areItemsTheSame(int oldPosition, int newPosition) {
-        List<ContactDTO> newList = this.newItems;
-        ContactDTO newContact = newList != null && newPosition < newList.size() ? newList.get(newPosition) : null;
-        List<ContactDTO> oldList = this.oldItems;
-        ContactDTO oldContact = oldList != null && oldPosition < oldList.size() ? oldList.get(oldPosition) : null;
+        ContactDTO newContact = contactAt(this.newItems, newPosition);
+        ContactDTO oldContact = contactAt(this.oldItems, oldPosition);
         // A null on either side gives false. The synthetic footers both have id "footer", so they
         // count as the same item and stay in place.
-        return (newContact == null || oldContact == null || !TextUtils.equals(newContact.getId(), oldContact.getId())) ? false : true;
+        return newContact != null && oldContact != null && TextUtils.equals(newContact.getId(), oldContact.getId());
     }
 
 
     @Override
     public Object getChangePayload(int oldPosition, int newPosition) {
-        List<ContactDTO> newList = this.newItems;
-        ContactDTO oldContact = null;
-        ContactDTO newContact = newList != null && newPosition < newList.size() ? newList.get(newPosition) : null;
-        List<ContactDTO> oldList = this.oldItems;
-        if (oldList != null && oldPosition < oldList.size()) {
-            oldContact = oldList.get(oldPosition);
+        ContactDTO newContact = contactAt(this.newItems, newPosition);
+        ContactDTO oldContact = contactAt(this.oldItems, oldPosition);
+        // Nothing is sent for a missing new contact, a header or a footer. On null the adapter
+        // receives no payload and does a full bind.
+        if (newContact == null || newContact.getType().equals("footer") || newContact.getType().equals("header")) {
+            return null;
+        }
+        // A missing old contact never matches, so a regular row without one is always sent.
+        if (isSameContact(oldContact, newContact)) {
+            return null;
         }
         Bundle bundle = new Bundle();
-        // If only the new contact exists, it is sent unless it is a header or footer; if the new
-        // contact is missing, nothing is sent.
-        if (newContact == null || oldContact == null) {
-            if (newContact != null) {
-                if (!newContact.getType().equals("footer") && !newContact.getType().equals("header")) {
-                    bundle.putParcelable("contactObj", newContact);
-                }
-            }
-        } else if (!newContact.getType().equals("footer") && !newContact.getType().equals("header") && !isSameContact(oldContact, newContact)) {
-            // When both exist, a regular row is sent only if isSameContact reports a change.
-            bundle.putParcelable("contactObj", newContact);
-        }
-        if (bundle.size() == 0) {
-            // An empty bundle becomes null, so the adapter receives no payload and does a full
-            // bind.
-            return null;
-        }
+        bundle.putParcelable("contactObj", newContact);
         return bundle;
     }
 
@@ -88,19 +84,11 @@
      */
     @Override
     public int getNewListSize() {
-        List<ContactDTO> list = this.newItems;
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return sizeOf(this.newItems);
     }
 
     @Override
     public int getOldListSize() {
-        List<ContactDTO> list = this.oldItems;
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return sizeOf(this.oldItems);
     }
 }
